An overload's three query limits (result set size, execution time, long text size) can end up half set. Enabling a limit without first marking it overloaded leaves it with no maximum, so reading the maximum throws PropertyNotFound. Setting only a maximum stores a number while the limit still reports that it is not overloaded. Whichever of the two is set first, the limit should become overloaded as a whole, with the usual defaults (disabled, 0) for the other half and existing values kept. Objects already saved with only the flag should read a maximum of 0. A limit with neither half must still throw.

The class comment states the model: a setting is overloaded when its property stands in the object, and the setters ending in Overloaded add it with a default of false or 0, or remove it together with the limit's maximum. A limit is therefore two properties meant to live and die together. The enable setters and the maximum setters do not honour that, because each of them calls setProperty on one ID and stops there.

The comments inside those setters already admit the consequence. In setLimitResultSetSizeEnabled the comment says the flag's property is created, the matching maximum is not, and getMaxResultSetSize throws until it is set. In setMaxResultSetSize the comment says the setting may still report not overloaded while the value is readable. These are two different broken halves of the same pair, and the execution time and long text setters behave the same way.

Take a fresh object and call setLimitResultSetSizeEnabled(true). At present SI_LIMIT_RESULTSETSIZE becomes true and SI_RESULTSETSIZE_VALUE stays absent. The limit reports itself overloaded and enabled, yet getMaxResultSetSize goes to getIntSetting for the missing ID and throws PropertyNotFound. With the new lines the same call stores the maximum as 0 and the flag as true, so all three questions get an answer.

Now take another fresh object and call setMaxResultSetSize(5000). At present only SI_RESULTSETSIZE_VALUE is stored; the maximum reads back as 5000, but isOverloaded looks for the flag, finds nothing and answers false. With the new lines the flag is stored as false beside the 5000. The limit then reports overloaded, not enabled, with a maximum of 5000, which is the state a caller gets today by marking it overloaded first and setting the number afterwards.

The simplest rule that covers both cases is that any write to half of a limit first completes the pair and then writes its own value. The step that completes the pair exists already: setOverloaded called with true keeps what is there and fills in the defaults for what is not. I build setLimitEnabled and setLimitMaximum on top of it, each taking the flag ID and the maximum ID, so the defaults continue to come from one place and the three limits share one behaviour.

The order inside those helpers matters only for clarity. Completing the pair first and writing the value second means the default can never overwrite what the caller passed. A call to setLimitExecutionTimeEnabled(true) on an object that already holds a maximum of 60 leaves the 60 alone, and a later setMaxExecutionTime(90) leaves the flag true, because setOverloaded only fills gaps.

One alternative is to leave the setters as they are and make them refuse when the limit is not overloaded yet. That would break callers that are right today: I know of callers that enable the execution time limit directly and then set its maximum, and of others that set the long text maximum to 300 before marking the limit overloaded. Both sequences have to go on working, and with the pair completed on each write they do. The second still ends with a maximum of 300 and a disabled limit.

Another alternative is to have the maximum setter store the flag as true, on the theory that someone who gives a number wants it enforced. I do not take it, because the documented default for the flag is false, and the caller who sets 300 and then marks the limit overloaded expects it to be disabled. Turning a limit on remains an explicit act through the enable setter.

Storing false does have a side that deserves care. A limit that is overloaded but disabled probably replaces the universe's own limit with no limit at all, whereas a lone maximum is probably ignored when the overload is applied. Code that writes a maximum and deliberately never marks the limit would notice this, so callers that set only a maximum still have to be checked. I accept it because the value has no meaning outside its limit, and the task asks for the limit to count as overloaded. The doc comments on the maximum setters say so openly.

Fixing the setters does nothing for objects that have already been saved with a flag and no maximum. For those I add getLimitMaximum, which answers 0 when the flag is present and the maximum is not. That is the same number setOverloaded would have stored. The getter only reads; storing the missing 0 while someone merely inspects an overload would modify the object as a side effect, and a reader may have no intention of saving it.

The other two combinations in the getter keep their present results. A maximum saved without its flag still reads as the stored number, and its limit still reports not overloaded, since guessing at the flag while reading would change what a saved object means. When neither property exists, getIntSetting is reached as before and the failure is PropertyNotFound with the maximum's ID. That exception is how a caller learns that the limit is not overloaded, so it must not be softened into a 0.

Taking a limit away needs no new code. The setters ending in Overloaded, called with false, remove the flag and its maximum together, so the sequence that enables the execution time limit, sets 60 and then clears the limit ends with nothing stored. A maximum setter called after that clearing does mark the limit overloaded again, which follows from the rule and is one more order worth knowing about.

The public signatures stay the same, including the SDKException that setMaxExecutionTime and setMaxLongTextObjectsSize declare without needing it, because callers may already catch it. Several comments do become false: the opening comment says the plain setters write one property, the class comment says reading a setting that is not overloaded throws, and the notes inside the setters describe the half pairs. I rewrite them along with the code, and the one about the declared exception no longer speaks of a plain property write.

A test should pin down each half separately for all three limits, since a swapped ID in a single delegating line is the likeliest slip. Enabling alone should give overloaded, enabled and 0; a maximum alone should give overloaded, disabled and the number. It should also set the two in both orders and expect the same final state, clear the limit and expect PropertyNotFound from the maximum getter, and build an object holding only the flag property to check that its maximum reads 0 and that reading stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overload's universe and connection IDs, three query limits and five SQL permissions as
  * properties of the underlying info object. A property's presence marks its setting as overloaded.
- * Each limit pairs an enable flag with a maximum, and setOverloaded adds or removes the two
- * together. The plain setters write one property and check nothing first. The getters go through
- * getSetting, so an absent setting throws PropertyNotFound, except getConnection, which yields 0.
+ * Each limit pairs an enable flag with a maximum. The two are added and removed together: writing
+ * either one through its setter also stores the default of the other when that is missing. The
+ * remaining setters write one property and check nothing first. The getters go through getSetting,
+ * so an absent setting throws PropertyNotFound, with two exceptions: getConnection yields 0, and
+ * so does the maximum of a limit that was saved with its flag alone.
  * The restricted objects, rows and table mappings are list views over nested property bags, built
  * on first request and cached in fields.
  */
@@ -25,7 +27,11 @@
  * <P>A setting is overloaded when its property stands in the object: the ...Overloaded setters
  * add it (keeping a value already there, else the default false or 0) or remove it together with
  * the limit's maximum. Reading the value of a setting that is not overloaded throws
- * PropertyNotFound.</P>
+ * PropertyNotFound, unless a limit's maximum was saved without its flag; that maximum can still
+ * be read.</P>
+ * <P>A limit is overloaded as a whole. Enabling or disabling it, or setting its maximum, also
+ * overloads it: the half that is not there yet gets its default (disabled, or a maximum of 0),
+ * and a half that is there keeps its value. The order of the calls therefore does not matter.</P>
  */
 public class Overload extends AbstractInfoObject implements IOverloadBase, OverloadSettings
 {
@@ -66,6 +72,22 @@
     {
         // The cast expects the Integer that setOverloaded and the maximum setters store.
         return ((Integer) getSetting(id).getValue()).intValue();
+    }
+
+    /**
+     * Reads the maximum (valueID) of the limit whose enable flag is id. A flag that stands without
+     * its maximum counts as a maximum of 0, the default that setOverloaded stores.
+     */
+    private int getLimitMaximum(Integer id, Integer valueID) throws SDKException
+    {
+        // Saved objects may hold the flag alone. The 0 is only returned, not stored, so reading an
+        // overload never modifies it.
+        if (isOverloaded(id) && getProperty(valueID) == null)
+        {
+            return 0;
+        }
+        // With neither property there, this throws PropertyNotFound for the maximum's ID.
+        return getIntSetting(valueID);
     }
 
     private boolean isOverloaded(Integer id)
@@ -107,6 +129,28 @@
         }
     }
 
+    /**
+     * Writes the enable flag (id) of a limit and overloads the limit as a whole: a maximum
+     * (valueID) already there is kept, a missing one is stored as 0.
+     */
+    private void setLimitEnabled(Integer id, Integer valueID, boolean value)
+    {
+        // The pair is completed first, so a default can never replace the value passed in.
+        setOverloaded(id, valueID, true);
+        setProperty(id, Boolean.valueOf(value));
+    }
+
+    /**
+     * Writes the maximum (valueID) of a limit and overloads the limit as a whole: an enable flag
+     * (id) already there is kept, a missing one is stored as false.
+     */
+    private void setLimitMaximum(Integer id, Integer valueID, int value)
+    {
+        // A maximum alone does not switch the limit on; that is left to the enable setters.
+        setOverloaded(id, valueID, true);
+        setProperty(valueID, new Integer(value));
+    }
+
     public int getUniverse() throws SDKException
     {
         // Unlike getConnection, an unset universe throws PropertyNotFound instead of returning a
@@ -154,24 +198,28 @@
         return getBoolSetting(PropertyIDs.SI_LIMIT_RESULTSETSIZE);
     }
 
+    /**
+     * Also overloads the limit, with a maximum of 0 when none is set yet.
+     */
     public void setLimitResultSetSizeEnabled(boolean value)
     {
-        // Writing the flag directly creates its property, so isLimitResultSetSizeOverloaded then
-        // reports true, but the matching maximum is not added; getMaxResultSetSize still throws
-        // until it is set.
-        setProperty(PropertyIDs.SI_LIMIT_RESULTSETSIZE, Boolean.valueOf(value));
-    }
-
+        setLimitEnabled(PropertyIDs.SI_LIMIT_RESULTSETSIZE, PropertyIDs.SI_RESULTSETSIZE_VALUE, value);
+    }
+
+    /**
+     * Returns 0 when the limit is overloaded but was saved without a maximum.
+     */
     public int getMaxResultSetSize() throws SDKException
     {
-        return getIntSetting(PropertyIDs.SI_RESULTSETSIZE_VALUE);
-    }
-
+        return getLimitMaximum(PropertyIDs.SI_LIMIT_RESULTSETSIZE, PropertyIDs.SI_RESULTSETSIZE_VALUE);
+    }
+
+    /**
+     * Also overloads the limit, which stays disabled until setLimitResultSetSizeEnabled(true).
+     */
     public void setMaxResultSetSize(int value)
     {
-        // Setting only the maximum does not add the flag, so the setting may still report not
-        // overloaded while this value is readable.
-        setProperty(PropertyIDs.SI_RESULTSETSIZE_VALUE, new Integer(value));
+        setLimitMaximum(PropertyIDs.SI_LIMIT_RESULTSETSIZE, PropertyIDs.SI_RESULTSETSIZE_VALUE, value);
     }
 
     public boolean isLimitExecutionTimeOverloaded()
@@ -189,23 +237,29 @@
         return getBoolSetting(PropertyIDs.SI_LIMIT_EXECUTIONTIME);
     }
 
+    /**
+     * Also overloads the limit, with a maximum of 0 when none is set yet.
+     */
     public void setLimitExecutionTimeEnabled(boolean value)
     {
-        // Like the other enable setters, this creates the flag without the maximum that
-        // setLimitExecutionTimeOverloaded would add.
-        setProperty(PropertyIDs.SI_LIMIT_EXECUTIONTIME, Boolean.valueOf(value));
-    }
-
+        setLimitEnabled(PropertyIDs.SI_LIMIT_EXECUTIONTIME, PropertyIDs.SI_EXECUTIONTIME_VALUE, value);
+    }
+
+    /**
+     * Returns 0 when the limit is overloaded but was saved without a maximum.
+     */
     public int getMaxExecutionTime() throws SDKException
     {
-        return getIntSetting(PropertyIDs.SI_EXECUTIONTIME_VALUE);
-    }
-
+        return getLimitMaximum(PropertyIDs.SI_LIMIT_EXECUTIONTIME, PropertyIDs.SI_EXECUTIONTIME_VALUE);
+    }
+
+    /**
+     * Also overloads the limit, which stays disabled until setLimitExecutionTimeEnabled(true).
+     */
     public void setMaxExecutionTime(int value) throws SDKException
     {
-        // Declares SDKException, unlike setMaxResultSetSize, though the body performs the same
-        // plain property write.
-        setProperty(PropertyIDs.SI_EXECUTIONTIME_VALUE, new Integer(value));
+        // Declares SDKException, unlike setMaxResultSetSize, though the body does the same work.
+        setLimitMaximum(PropertyIDs.SI_LIMIT_EXECUTIONTIME, PropertyIDs.SI_EXECUTIONTIME_VALUE, value);
     }
 
     public boolean isLimitLongTextObjectsSizeOverloaded()
@@ -223,19 +277,29 @@
         return getBoolSetting(PropertyIDs.SI_LIMIT_LONGTEXTOBJECTSSIZE);
     }
 
+    /**
+     * Also overloads the limit, with a maximum of 0 when none is set yet.
+     */
     public void setLimitLongTextObjectsSizeEnabled(boolean value)
     {
-        setProperty(PropertyIDs.SI_LIMIT_LONGTEXTOBJECTSSIZE, Boolean.valueOf(value));
-    }
-
+        setLimitEnabled(PropertyIDs.SI_LIMIT_LONGTEXTOBJECTSSIZE, PropertyIDs.SI_LONGTEXTOBJECTSSIZE_VALUE, value);
+    }
+
+    /**
+     * Returns 0 when the limit is overloaded but was saved without a maximum.
+     */
     public int getMaxLongTextObjectsSize() throws SDKException
     {
-        return getIntSetting(PropertyIDs.SI_LONGTEXTOBJECTSSIZE_VALUE);
-    }
-
+        return getLimitMaximum(PropertyIDs.SI_LIMIT_LONGTEXTOBJECTSSIZE, PropertyIDs.SI_LONGTEXTOBJECTSSIZE_VALUE);
+    }
+
+    /**
+     * Also overloads the limit, which stays disabled until
+     * setLimitLongTextObjectsSizeEnabled(true).
+     */
     public void setMaxLongTextObjectsSize(int value) throws SDKException
     {
-        setProperty(PropertyIDs.SI_LONGTEXTOBJECTSSIZE_VALUE, new Integer(value));
+        setLimitMaximum(PropertyIDs.SI_LIMIT_LONGTEXTOBJECTSSIZE, PropertyIDs.SI_LONGTEXTOBJECTSSIZE_VALUE, value);
     }
 
     public boolean isUnionIntersectMinusAllowedOverloaded()
